The step history screen shows today's steps and the totals for the last 7 and 30 days, but these figures can only be read on the screen. Someone who wants to send their progress to a friend has to retype the numbers or take a screenshot. Let the user long-press any of the three figures to share them as plain text through the system share sheet. The message should carry the screen title, today's date and a label for each total. Figures that have not loaded yet should be left out, and with none loaded nothing should open.

The header comment sums up how the screen works today: `onViewCreated` wires the buttons, fills static labels and subscribes to the view model's LiveData, and each observer writes its value into a view. The values therefore end in text views and go no further. A user who wants to pass them on has to copy them by hand.

The need is a small one, because everything a shared message requires is already in this fragment. The view model holds the three numbers, `formatStepCount` turns a number into display text, `formatDaysTitle` makes the label for a period, and the screen title is a string resource. What is missing is a gesture and something that joins these pieces into one message.

I choose a long press on the three figures rather than a new share button. A button would need a view in the layout, an icon and probably a translated description, all of which are outside this class. The figures already exist as `TextView`s with known ids, so a long-click listener can sit on them directly. The cost is that a long press is less discoverable than a button, which I accept for a first version.

All three figures share the same summary, whichever one is pressed. Sharing only the pressed figure would be possible, but the today count alone says little about progress, and three different results for the same gesture would be harder to predict. One listener instance set on `textStepCount`, `textRecent7DaysSteps` and `textRecent30DaysSteps` keeps that behaviour in one place.

For the contents I read `step.value`, `stepCountWeek.value` and `stepCountMonth.value` from the view model at the moment of the press. Reading the text back from the views would also work, but then an unfilled view and a real value would both be plain strings, and I would have to guess which is which. With LiveData, a value that has not arrived is `null`, so the missing case is explicit. It also avoids extra fields in the fragment that would have to be kept in step with the observers.

The today figure needs a label of its own. On the screen it is read on the day itself, but a message may be opened days later, when a bare step count means nothing. I put the current date in front of it through `DateUtils.formatDateTime`, with the year included, so the platform chooses the order and the month names for the user's locale. No new string resource is needed for that. The two totals reuse `formatDaysTitle`, so their labels in the message match the ones on the screen.

The period lengths then appear in two places, the static labels and the message. At present `bindViews` passes the literals 7 and 30, and its comment notes that they are only label text. I give them names in the companion object, `DAYS_WEEK` and `DAYS_MONTH`, and use those in both places. They still only drive labels and do not change what the view model sums, so the comment has to keep saying that in terms of the new names.

Take a press when `step` is 8123, `stepCountWeek` is 45678 and `stepCountMonth` is 190000. Under the present lines the fragment sets no long-press listener on these figures, so nothing is shared. Under the new lines the message has four lines: the title, the date followed by the formatted 8123, the 7-day label followed by the formatted 45678, and the 30-day label followed by the formatted 190000. The exact unit wording comes from the string resources, so in English the second line probably ends in something like "8,123 steps".

Now take a press while only `step` has arrived, again with 8123. `listOfNotNull` drops the two missing totals, and the message is the title plus the dated line. A zero is different from a missing value: if `stepCountWeek` is 0, its line stays and shows zero, because that is a real result. If all three values are `null`, `buildStepSummary` returns `null`, `shareStepSummary` returns `false`, and the long press counts as unhandled. A message holding only the title would be useless, so I prefer that no share sheet opens.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than appearance: starting the bare intent throws when no app on the device can handle it, while the chooser shows its own empty state. I also set the title as `EXTRA_SUBJECT`, which mail apps can use as the subject line. The intent carries text only, so there is no file to expose and no permission to request.

One edge remains around midnight. The date is taken when the user presses, while the step value is whatever the view model delivered last. If the screen stays open past midnight and the view model does not refresh by then, yesterday's count could carry the new date. Whether it refreshes has to be checked in the view model. I do not handle this here, because the fragment does not know which day a value belongs to, and a guess would be no better.

A test should set the three LiveData values, long-press each figure in turn and check that the chooser wraps a send intent whose text has the title first and the three figures in order. A second case should leave the totals unset and expect only the dated line under the title. A third should leave everything unset and expect no activity to start. It is also worth asserting that the two period labels on the screen still read 7 and 30, since they now depend on the named values.

@@ -5,13 +5,16 @@
  * and reads the event session from arguments. onViewCreated wires the buttons, fills static labels
  * and subscribes to the view model's LiveData. Each observer writes its value into a view found by
  * id, so the view model must exist before onViewCreated and the adapter before any ad arrives.
+ * A long press on any of the three step figures shares all of them as plain text.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +145,7 @@
         }
 
         bindViews()
+        bindShareGesture()
         observeViewModel(pedometerHistoryViewModel)
     }
 
@@ -168,6 +172,62 @@
         )
     }
 
+    private fun formatToday(): String {
+        // The year is included because a shared message may be read long after it was sent.
+        return DateUtils.formatDateTime(
+            requireContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private fun bindShareGesture() {
+        // One listener for all three figures, so each of them shares the same summary.
+        val shareListener = View.OnLongClickListener { shareStepSummary() }
+        requireView().run {
+            findViewById<TextView>(R.id.textStepCount).setOnLongClickListener(shareListener)
+            findViewById<TextView>(R.id.textRecent7DaysSteps).setOnLongClickListener(shareListener)
+            findViewById<TextView>(R.id.textRecent30DaysSteps).setOnLongClickListener(shareListener)
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when no figure has loaded yet.
+     */
+    private fun shareStepSummary(): Boolean {
+        val summary = buildStepSummary() ?: return false
+        val title = getString(R.string.pop_pedometer_step_history_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    private fun buildStepSummary(): String? {
+        // A null value has not been delivered yet and is left out; a zero is a real count and
+        // stays.
+        val figures = listOfNotNull(
+            pedometerHistoryViewModel.step.value?.let {
+                "${formatToday()} : ${formatStepCount(it)}"
+            },
+            pedometerHistoryViewModel.stepCountWeek.value?.let {
+                "${formatDaysTitle(DAYS_WEEK)} ${formatStepCount(it)}"
+            },
+            pedometerHistoryViewModel.stepCountMonth.value?.let {
+                "${formatDaysTitle(DAYS_MONTH)} ${formatStepCount(it)}"
+            }
+        )
+        if (figures.isEmpty()) {
+            return null
+        }
+        val title = getString(R.string.pop_pedometer_step_history_title)
+        return (listOf(title) + figures).joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel(viewModel: PedometerHistoryViewModel) {
         // Observers are bound to the view lifecycle, and LiveData delivers only while it is at
@@ -268,13 +328,13 @@
             }
 
             findViewById<TextView>(R.id.textRecent7DaysTitle).apply {
-                // The 7 and 30 here are only label text; the totals come from stepCountWeek and
-                // stepCountMonth.
-                text = formatDaysTitle(7)
+                // DAYS_WEEK and DAYS_MONTH are only label text; the totals come from stepCountWeek
+                // and stepCountMonth.
+                text = formatDaysTitle(DAYS_WEEK)
             }
 
             findViewById<TextView>(R.id.textRecent30DaysTitle).apply {
-                text = formatDaysTitle(30)
+                text = formatDaysTitle(DAYS_MONTH)
             }
         }
     }
@@ -308,6 +368,14 @@
         const val EXTRA_POP_EVENT_SESSION =
             "com.zenvitec.buzzad.benefit.pop.pedometer.PedometerHistoryFragment.EXTRA_POP_EVENT_SESSION"
 
+        /**
+         * Period lengths for the labels on the screen and in the shared summary.
+         */
+        private const val DAYS_WEEK = 7
+        private const val DAYS_MONTH = 30
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance() = PedometerHistoryFragment()
     }
